On the login screen, a user who has switched to password sign-in loses that choice whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen falls back to its initial layout and the user has to switch again. The chosen sign-in mode should survive recreation, while a fresh launch and manual switching behave as they do today.

The sign-in mode exists only as the visibility of five views: mEtPwd, mTvSendSms, mTvPwdLogin, mTvSwitchPwdLogin and mTvSwitchSmsCodeLogin. The two switch listeners set those values, and nothing else records the choice. onCreate passes savedInstanceState to super and then inflates activity_login, so a recreated screen starts with whatever visibility the layout declares, which is probably the SMS mode. Android restores the text of an EditText that has an id, but it does not restore the visibility of a view. The user can therefore come back to a screen where the typed password still exists but its field is hidden.

I want the mode written to the instance state and applied again in onCreate. The five assignments would then be needed from three places, so I move them into one function that takes a Boolean, and both switch listeners call it. Calling performClick on mTvSwitchPwdLogin during the restore would be shorter, but it would simulate a tap just to set state. A separate mode field is also unnecessary, because mEtPwd is visible exactly when password mode is on, so onSaveInstanceState can read the mode from that view.

Take a user who taps mTvSwitchPwdLogin and then rotates the device, assuming that the activity is recreated on rotation. Under the present lines, mEtPwd goes from VISIBLE back to its layout value, and the user must tap the switch again. Under the new lines, the bundle holds true under "isPwdMode", so onCreate makes mEtPwd, mTvPwdLogin and mTvSwitchSmsCodeLogin VISIBLE and the other two views GONE. If the user stayed in SMS mode, the bundle holds false and onCreate leaves the layout defaults alone.

On a fresh launch savedInstanceState is null, so the comparison with true fails and the layout again decides the mode. RegisterAccountActivity opens this screen with a plain Intent, and that path is unaffected. The restore has to come after setContentView, because the views must exist, and I place it after initEvent. The framework restores the field texts later than onCreate, when the text watchers are already attached, so the enabled state of the buttons should follow the restored text without extra work. The comment about the switches describes the visibility rules, so it moves to the shared function along with them.

A test should switch to password mode, recreate the activity, and check all five visibilities, since a check on mEtPwd alone would miss a wrong action button. It should then tap mTvSwitchSmsCodeLogin, recreate again, and expect SMS mode, which shows that an earlier password choice does not stick. A launch without saved state should still match the layout. It is also worth checking that the base class does not interfere with onSaveInstanceState, though that is unlikely.

@@ -67,6 +67,28 @@
         setContentView(R.layout.activity_login)
         initView()
         initEvent()
+        // View visibility is not part of the saved view state, so password mode is restored here.
+        if (savedInstanceState?.getBoolean("isPwdMode") == true) {
+            switchLoginMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPwdMode", mEtPwd.visibility == View.VISIBLE)
+    }
+
+    private fun switchLoginMode(isPwdMode: Boolean) {
+        // Exactly one action button and one switch link stay visible, and the password field
+        // shows only in password mode. The watchers keep running while views are hidden, so
+        // button enabled state is already current after a switch.
+        val pwdVisibility = if (isPwdMode) View.VISIBLE else View.GONE
+        val smsVisibility = if (isPwdMode) View.GONE else View.VISIBLE
+        mEtPwd.visibility = pwdVisibility
+        mTvPwdLogin.visibility = pwdVisibility
+        mTvSwitchSmsCodeLogin.visibility = pwdVisibility
+        mTvSendSms.visibility = smsVisibility
+        mTvSwitchPwdLogin.visibility = smsVisibility
     }
 
     private fun initView() {
@@ -144,21 +166,10 @@
             httpPhonePwdLogin()
         }
         mTvSwitchPwdLogin.setOnClickListener {
-            // The two switches keep exactly one action button and one switch link visible, and
-            // show the password field only in password mode. The watchers keep running while views
-            // are hidden, so button enabled state is already current after a switch.
-            mEtPwd.visibility = View.VISIBLE
-            mTvSendSms.visibility = View.GONE
-            mTvPwdLogin.visibility = View.VISIBLE
-            mTvSwitchPwdLogin.visibility = View.GONE
-            mTvSwitchSmsCodeLogin.visibility = View.VISIBLE
+            switchLoginMode(true)
         }
         mTvSwitchSmsCodeLogin.setOnClickListener {
-            mEtPwd.visibility = View.GONE
-            mTvSendSms.visibility = View.VISIBLE
-            mTvPwdLogin.visibility = View.GONE
-            mTvSwitchPwdLogin.visibility = View.VISIBLE
-            mTvSwitchSmsCodeLogin.visibility = View.GONE
+            switchLoginMode(false)
         }
 
         mTvWeChatLogin.setOnClickListener {
